The popup menu for a chart track can act on the wrong track. Add to playlist, share and favorite all look the track up again by its row number when the user taps the action, so if the chart's track list changes while the menu is open, the tap hits whichever track now sits in that row, or crashes if the row is gone. Each action should apply to the track the menu was opened for, whatever happens to the list afterwards. If there was no track at that row when the menu opened, those actions should quietly do nothing.

The listener holds a view, a position and a context, and three of its actions evaluate topChartView.trackList[position] inside their own bodies. The position is fixed when the listener is built, but the list is whatever the view holds at the moment of the tap. The comment in onAddToPlaylist says as much: position must still be a valid index when the action fires. Nothing in these methods ensures that it is.

A popup menu stays up for as long as the user takes to choose, and a chart is the sort of list that probably gets refreshed or reordered by a load finishing in the background. The row number then identifies a slot and not the song the user pressed. That is the cause of the problem: the thing that should be remembered is the track, and what is remembered is its index.

Take a list of A, B, C and a menu opened with position 1, so the user is looking at B. If the list becomes C, A, B before the tap, onShare today reads index 1 and shares A, and onFavorite sends the favorite notification for A. With the track taken when the listener is created, both use B. Nothing signals the first outcome as an error, which makes it worse than a crash: a wrong song simply ends up in the favorites or in a message.

Take the same menu, but let the list shrink to just A. Index 1 is now past the end, so each of the three actions throws an index exception under the present lines. With the remembered track they still work on B. I think that is the right result even though B has left the chart: the user chose it while it was there, and adding it to a playlist, sharing it or marking it as a favorite depends on the track itself and not on its place in the list.

The natural moment to read the track is construction. The code that opens the menu builds a new TrackActionListener right in the call to popupMenu.show, so creation coincides with the menu appearing and no listener is prepared long in advance. A private property initialised from the constructor arguments therefore captures the right song. A lazy property would not do, since it would first be read on the tap and bring the same fault back.

One alternative is to keep the index and check its bounds inside each action. That removes the crash but leaves the reordered case wrong, because index 1 is perfectly valid in C, A, B. Another is to pass the track into the constructor in place of the position. That is arguably cleaner, but it changes the signature that the menu-opening code uses, and the constructor already receives everything needed to find the track. I keep the three public properties as they are, with a comment on position saying that it may no longer match the list later.

Moving the read to construction raises one question: what if the position is already invalid at that point? A plain index would throw while the menu is being opened, earlier than today, when the failure waits for a tap. I would rather not make opening the menu riskier, so the property uses getOrNull and the actions return early when it holds null. For a position of 5 in a list of three tracks, today the listener is created without trouble and the tap throws; afterwards the listener is still created and the tap does nothing. There is no track to act on in that case, so no dialog, chooser or notification is the sensible answer.

The early return sits at the top of each of the three actions, before any bundle or text is built. In onFavorite this matters most, because a notification carrying an empty EXTRAS_TRACK_MODEL would push the problem on to whoever receives it. Inside onAddToPlaylist and onShare the local name track stays, now with a non-null value, so the code that follows it reads as before. The bundle key and the false remove flag do not change either.

What is remembered is a reference to the track object, not a copy of its fields. If something altered that same object in place while the menu was open, the action would see the altered values. That seems acceptable, since it would still be the same song with fresher details, and copying would need knowledge of the model that this class has no reason to hold. The opening description and the comment in onAddToPlaylist both state that the lookup happens when an action runs, so both have to be rewritten.

A test should create the listener for position 1 of A, B, C, then reorder the list, and check that favorite and share both carry B. A second case should shorten or empty the list after creation and expect the same B without an exception. A third should create the listener with an out-of-range position and check that construction succeeds and that all three actions do nothing.

@@ -1,9 +1,11 @@
 /*
- * Carries out popup-menu actions for one track, which is found by its position in topChartView's
- * track list each time an action runs. Add-to-playlist opens an AddToPlaylistFragment dialog
- * carrying the track. Share builds a plain-text send intent and shows it in a chooser. Favorite
- * sends a NOTIFY_FAVORITE_CHANGED notification with the track and a remove flag. Rename and delete
- * do nothing.
+ * Carries out popup-menu actions for one track. The track is looked up once, by its position in
+ * topChartView's track list, when the listener is created, so every action applies to the track
+ * the menu was opened for even if the list changes before the user picks an action.
+ * Add-to-playlist opens an AddToPlaylistFragment dialog carrying the track. Share builds a
+ * plain-text send intent and shows it in a chooser. Favorite sends a NOTIFY_FAVORITE_CHANGED
+ * notification with the track and a remove flag. These three do nothing if there was no track at
+ * the position. Rename and delete always do nothing.
  */
 package app.ui.listeners
 
@@ -20,14 +22,18 @@
 
 class TrackActionListener(
     val topChartView: TopChartView,
+    // The row the menu was opened for; it may no longer match the track list later on.
     val position: Int,
     val context: Context
 ) : MenuActionCallback {
+    // Read at creation and kept, because the list can be reordered or shortened while the menu is
+    // open. Null if position was not a valid index at that moment.
+    private val menuTrack = topChartView.trackList.getOrNull(position)
+
     override fun onRename() {}
     override fun onAddToPlaylist() {
-        // The list is read when the action fires, so position must still be a valid index at that
-        // moment.
-        val track = topChartView.trackList[position]
+        // The dialog gets the track the menu was opened for, not the one now at position.
+        val track = menuTrack ?: return
         if (topChartView.context != null) {
             val bundle = Bundle()
             bundle.putParcelable("EXTRAS_TRACK_MODEL", track)
@@ -39,7 +45,7 @@
     }
 
     override fun onShare() {
-        val track = topChartView.trackList[position]
+        val track = menuTrack ?: return
         val link: String
         val text: String
         // A track with an empty link falls back to the app's store page, built from the package
@@ -78,8 +84,10 @@
     }
 
     override fun onFavorite() {
+        // Without a track there is nothing to mark, so no notification is sent.
+        val track = menuTrack ?: return
         val bundle = Bundle()
-        bundle.putParcelable("EXTRAS_TRACK_MODEL", topChartView.trackList[position])
+        bundle.putParcelable("EXTRAS_TRACK_MODEL", track)
         // False marks this as adding a favorite; the notification carries the track together with
         // this flag.
         bundle.putBoolean("EXTRAS_IS_REMOVE", false)
